The appraiser cache's list method takes a count argument but ignores it and always returns the whole restored list. A caller that only wants the first few appraisers, for example for a short preview, has to trim the result itself. Today's only caller passes -1 and wants everything.

The method should honour the count. A negative count still returns everything. Any other count returns at most that many entries, from the front of the stored order. A missing cache still yields null, and the id lookup should stay complete no matter how many entries are returned.

Right now `listAppraisers(int count)` is just `return restore();`. The parameter is never read. Its comment says the result comes from `restore()`, so it is either a freshly parsed list or null, never the in-memory list. That part stays true. The gap is that the signature promises a count and the body gives a caller no way to act on it.

`restore()` reads the JSON stored under `cacheKey` with the two-day expiry and parses it into a new `ArrayList<AppraiserBean>`. It puts every parsed bean into `appraisersById` and returns the list. It returns null when the read gives null or when anything throws along the way. Whatever `listAppraisers` does with the count, I want `restore()` to keep filling the index from every stored entry. `getById` and `findById` are used all over the program to resolve a friend id to an appraiser. If limiting the list also limited the index, a short preview could make lookups for the other appraisers fall back to older in-memory beans or miss entirely. So the limiting happens after `restore()` has run, on the list it hands back. `restore()` itself is untouched.

The one caller I know of, the rate-online fragment, calls `listAppraisers(-1)`, so -1 must keep meaning "everything". I make any negative count mean no limit. A count of zero or more is taken literally: `listAppraisers(0)` on a populated cache gives an empty list rather than null. That keeps null reserved for "nothing could be read", which callers probably already test for. I considered treating zero as "all" too, but that would make 0 and 1 behave in wildly different ways, and -1 already covers the "all" case. So zero means zero.

I considered a second variant that limits the in-memory `appraisers` list instead. But the existing comment deliberately routes this method through the cache, and switching sources is a different question from honouring the count. The other shape would be an overload `restore(int)`, but that would push the limit into the method that also maintains the index. The split I want is clean: `restore()` restores everything, and `listAppraisers` trims what it returns.

The trimming goes into a small private helper next to `restore()`. It returns the list unchanged when the list is null, when the count is negative, or when the list has no more entries than the count. Otherwise it returns a new `ArrayList<AppraiserBean>` built from `subList(0, count)`. I copy rather than return the `subList` view so the caller gets a real `ArrayList` as the signature promises, and not a view onto a list nobody else holds. `ArrayList` is already imported, so no new import is needed. Returning the same list when nothing needs cutting also avoids a copy in the common -1 case.

For readability I also add a public constant `ALL` equal to -1 beside the other fields, with a short comment. It lets a caller write `listAppraisers(AppraiserCache.ALL)` instead of a bare -1. The literal -1 keeps working exactly as before, so the fragment needs no change.

Two comments need mending so they don't go stale. The method comment on `listAppraisers` now has to say how the count works and that the index is still filled from every restored entry. The class header describes `restore` and its relation to the in-memory list, so I add a sentence there saying that `listAppraisers` returns the restored list, optionally cut to its first count entries.

Some worked examples. Suppose the cache holds five appraisers with ids 1 to 5 in that order. Today `listAppraisers(3)` returns all five and `listAppraisers(-1)` returns all five. With the new lines, `listAppraisers(3)` returns a new list holding ids 1, 2 and 3. `listAppraisers(-1)` still returns all five, in fact the very list `restore()` built. In both cases `getById("5")` afterwards resolves to the restored bean for id 5, as it does today. `listAppraisers(10)` on the same cache returns all five, because the list is not longer than the count. `listAppraisers(0)` returns an empty list where today it returns five. If the cache has expired or is missing, every count gives null now and will still give null.

Duplicate ids survive `save` as separate list entries. The count therefore counts list entries, not distinct appraisers. Two saved beans with the same id use up two of the slots, and the index still points at the later one because `restore()` processes the whole list in order. I'm fine with that: it matches what the list contains and needs no special handling.

A test for this should seed the cache through `loadFrom` with a handful of sources, then pin down several things. A positive count below the size returns exactly that many entries in stored order. A count at or above the size returns them all. -1 and `ALL` return them all. Zero returns an empty, non-null list. After a limited call, `getById` still finds an id beyond the limit. A test that writes nothing to the cache, or lets it expire, should still see null for any count.

@@ -3,6 +3,8 @@
  * JSON in DataCache under cacheKey. save, delete and loadFrom change both structures and then call
  * persist, which rewrites the whole list. restore reads the JSON back with a two-day expiry, adds
  * each entry to the id index and returns the parsed list without replacing the in-memory one.
+ * listAppraisers returns that restored list, cut to its first count entries when count is not
+ * negative; the id index is always filled from every restored entry.
  */
 package com.zalremex.chejia.im.chat;
 
@@ -36,6 +38,12 @@
 	private long cacheExpireMillis = 1000 * 60 * 60 * 24 * 2;
 	private boolean enabled;
 
+	/**
+	 * Passed as count to listAppraisers to get every cached appraiser. Any negative count works the
+	 * same way.
+	 */
+	public static final int ALL = -1;
+
 	public static synchronized AppraiserCache getInstance() {
 		if (instance == null) {
 			instance = new AppraiserCache();
@@ -63,10 +71,12 @@
 
 	/**
 	 * The result comes from restore(), so it is a freshly parsed list or null, never the in-memory
-	 * list.
+	 * list. A negative count, such as ALL, returns every restored entry; otherwise at most count
+	 * entries are returned, taken from the front in stored order, so 0 gives an empty list. The id
+	 * index is still filled from every restored entry, not only from the returned ones.
 	 */
 	public ArrayList<AppraiserBean> listAppraisers(int count) {
-		return restore();
+		return limit(restore(), count);
 	}
 
 	public AppraiserBean getById(String id) {
@@ -137,6 +147,17 @@
 		return null;
 	}
 
+	/**
+	 * Cuts a restored list down to its first count entries. A null list, a negative count or a list
+	 * no longer than count is returned as it is; otherwise a shorter copy is returned.
+	 */
+	private ArrayList<AppraiserBean> limit(ArrayList<AppraiserBean> list, int count) {
+		if (list == null || count < 0 || list.size() <= count) {
+			return list;
+		}
+		return new ArrayList<AppraiserBean>(list.subList(0, count));
+	}
+
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
 	}
